IntArrayList can only be changed at its end or by overwriting a slot. To put a value in the middle, or drop one from there, callers must copy the contents out and rebuild the list. They cannot ask how many elements it holds or where a value sits either. Callers should be able to insert one or several ints at any position, remove one element or a range, read the element count, and find a value's position, including its place in a sorted list. Bad positions must throw IndexOutOfBoundsException and leave the list unchanged. Existing calls must behave as before.

The list keeps its elements in data and counts the live ones in size, and every method that adds something writes at index size. add stores one int there, while addAll, appendList and appendTriple each copy a block there and then raise size. Removal is just as limited, because pop takes the last element and nothing takes one from further forward. An element in the middle can be overwritten, but it cannot be pushed aside or dropped.

The count is hidden as well, since size is declared private. Code outside the class can call get with an index, yet it has no direct way to learn where the valid indexes end. One route is toArray, which allocates a new array, and reading the length of that copy. Methods that take a position are of little use to a caller who cannot ask for the upper bound, so the count has to become readable together with them.

Take a list holding 10, 20, 30, 40, where the caller wants 15 at position 1. Today the caller calls toArray, builds another list and adds 10, 15 and the remaining three values to it. With an insert method, the three elements from position 1 on move back by one inside the same array, 15 goes into slot 1 and size becomes 5. The default constructor allocates ten slots, so a list built that way does not even need to grow.

I want the shifting logic in one place. The three block appends share the same shape: ensure capacity, copy, raise size. That shape is an insertion at position size with nothing behind it to move. So I introduce one private helper, insertRange, which takes a position, a source array, a source offset and a count, and I route addAll, appendList and appendTriple through it. The alternative is to leave them alone and write a fourth variant for the middle, but then the same capacity and size bookkeeping exists four times.

The order of steps inside insertRange matters for appendTriple, whose source can be too short. If the source has 4 ints and fromPos is 2, System.arraycopy throws today before size changes, so the list keeps its old elements. In insertRange the first arraycopy moves zero elements for an append, the second one throws for the short source, and size is raised only afterwards. The result is therefore the same exception type and the same live elements.

An insertion in the middle is more delicate, because the tail has already moved by the time the source is copied. A failure at that moment would damage the live elements. The public insertAll avoids this by always passing a whole array with offset 0 and its own length, so the second copy cannot run past the source. I do not offer a variant with a source offset, since it would need its own validation before the shift.

For a single value I write the shift directly in insert instead of wrapping the int in a one-element array for the helper. The method costs a few lines more, but it allocates nothing unless the array has to grow. add stays exactly as it is, because appending one value is probably the most frequent call and gains nothing from an extra arraycopy of length zero.

Positions need two different checks. Reading or removing an element requires an index below size, while inserting may also use size itself, which means appending. get already contains the first check with the message "Size: $size index: $index", so I move it unchanged into checkIndex and let removeAt use it too. checkPosition is the looser one and accepts 0 through size. Both run before anything is touched, so a rejected call leaves the list as it was.

removeRange takes an inclusive start and an exclusive end, the convention that Kotlin and Java programmers expect. On 10, 20, 30, 40 the range 1 to 3 moves the single element 40 from slot 3 to slot 1 and lowers size by 2, leaving 10, 40. Slots 2 and 3 still hold 30 and 40, but they lie behind size and no longer count. The comment on sort already accepts stale values in unused capacity, so I do not spend time clearing them.

An end before the start must not slip through, since it would raise size instead of lowering it and turn stale slots into elements. Both bounds could lie inside the list and still be in the wrong order, so this case needs its own test, and it throws IndexOutOfBoundsException like the other bad positions. An empty range such as 2 to 2 is legal and changes nothing. removeAt reads the value first and then delegates to a range of length one.

Finding a position comes in two forms. indexOf walks the live prefix and returns the first match or -1. I write the loop myself because the standard indexOf on IntArray searches the whole array, including spare slots, and could report a value that was popped or a zero that was never added. For a list that sort has ordered, lowerBound halves the range and returns the first position whose element is not less than the value.

I prefer lowerBound to the library's binarySearch because the latter promises no particular match among duplicates and encodes a miss as a negative number. For 10, 20, 20, 30 and the value 20, lowerBound narrows from the range 0 to 4 down to 1, the first of the two. For 35 it returns 4, which is size and is a valid argument for insert. Inserting at the returned position therefore always keeps the order, with no decoding by the caller.

Making size readable keeps its setter private, so the invariant that size never exceeds the capacity stays in the hands of this class. The nested serializer's form, the size followed by each element, has no reason to change. The class is also Serializable, and new public methods alter the default serial version that Java derives for it. I do not expect anything to store these lists through Java's own serialization, but that still has to be checked. The header comment and the remark in read about growth speak only of appending, so I widen both.

Tests should insert at 0, in the middle and at size, each with spare capacity and with a full array. A list rebuilt by read is handy for the full case, because its capacity equals its size. They should also remove the first, last and middle element, remove the whole range, and confirm that negative, too large and reversed bounds throw and leave toArray unchanged. Further cases are indexOf for a value left over behind size, lowerBound on an empty list, and appendTriple with a short source.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints kept in an IntArray plus a logical size, where only the first
- * size slots count as elements. Every appending method calls ensureCapacity before it writes, so
- * the array grows on demand. Equality, hashing, text output and the nested serializer all read
+ * size slots count as elements. Every method that adds elements goes through ensureCapacity before
+ * it writes, so the array grows on demand. Elements can also be inserted or removed at any
+ * position; the elements behind it are shifted, so the live prefix never has a hole, and removal
+ * keeps the capacity. Equality, hashing, text output and the nested serializer all read
  * just that live prefix, so spare capacity never affects them. The serializer writes the size
  * followed by each element, and read rebuilds a list whose backing array is exactly that long. A
  * companion comparator orders lists element by element.
@@ -17,7 +19,12 @@
 
 class IntArrayList : Serializable {
     private var data: IntArray
-    private var size = 0
+
+    /**
+     * Number of elements in the list, not the capacity of the backing array.
+     */
+    var size = 0
+        private set
 
     constructor() {
         data = IntArray(10)
@@ -43,21 +50,44 @@
         }
     }
 
+    /**
+     * Copies count ints of source, starting at sourcePos, to position pos and moves the elements
+     * from pos on back by count. When pos is size nothing has to move, which makes it an append.
+     * Size changes last, so an append from a source that is too short adds no elements.
+     */
+    private fun insertRange(pos: Int, source: IntArray, sourcePos: Int, count: Int) {
+        ensureCapacity(size + count)
+        System.arraycopy(data, pos, data, pos + count, size - pos)
+        System.arraycopy(source, sourcePos, data, pos, count)
+        size += count
+    }
+
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size)
+            throw IndexOutOfBoundsException(
+                    "Size: $size index: $index")
+    }
+
+    /**
+     * Unlike checkIndex this accepts size itself, the position just behind the last element.
+     */
+    private fun checkPosition(pos: Int) {
+        if (pos < 0 || pos > size)
+            throw IndexOutOfBoundsException(
+                    "Size: $size position: $pos")
+    }
+
     fun add(a: Int) {
         ensureCapacity(size + 1)
         data[size++] = a
     }
 
     fun addAll(a: IntArray) {
-        ensureCapacity(size + a.size)
-        System.arraycopy(a, 0, data, size, a.size)
-        size += a.size
+        insertRange(size, a, 0, a.size)
     }
 
     private fun appendList(a: IntArrayList) {
-        ensureCapacity(size + a.size)
-        System.arraycopy(a.data, 0, data, size, a.size)
-        size += a.size
+        insertRange(size, a.data, 0, a.size)
     }
 
     operator fun set(pos: Int, newValue: Int) {
@@ -68,6 +98,26 @@
             throw IndexOutOfBoundsException()
     }
 
+    /**
+     * Puts a at position pos and moves the elements from pos on back by one. A pos equal to size
+     * appends.
+     */
+    fun insert(pos: Int, a: Int) {
+        checkPosition(pos)
+        ensureCapacity(size + 1)
+        System.arraycopy(data, pos, data, pos + 1, size - pos)
+        data[pos] = a
+        size++
+    }
+
+    /**
+     * Puts all of a at position pos, in order. A pos equal to size gives the same result as addAll.
+     */
+    fun insertAll(pos: Int, a: IntArray) {
+        checkPosition(pos)
+        insertRange(pos, a, 0, a.size)
+    }
+
     fun assign(list: IntArrayList) {
         // Resetting size without clearing the array is enough, because appendList overwrites the
         // live slots and the rest are ignored.
@@ -81,6 +131,24 @@
     }
 
     /**
+     * Precondition: the list is in ascending order, as sort leaves it. Returns the first position
+     * whose element is not less than a, or size if every element is less. Inserting a there keeps
+     * the order.
+     */
+    fun lowerBound(a: Int): Int {
+        var low = 0
+        var high = size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (data[mid] < a)
+                low = mid + 1
+            else
+                high = mid
+        }
+        return low
+    }
+
+    /**
      * Precondition: the list is non-empty; returns the last element and shrinks size by one.
      */
     fun pop(): Int {
@@ -88,19 +156,40 @@
     }
 
     /**
+     * Removes and returns the element at index; the elements behind it move forward by one.
+     */
+    fun removeAt(index: Int): Int {
+        checkIndex(index)
+        val removed = data[index]
+        removeRange(index, index + 1)
+        return removed
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. With toIndex equal to
+     * size this cuts off the end of the list.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        checkPosition(fromIndex)
+        checkPosition(toIndex)
+        if (fromIndex > toIndex)
+            throw IndexOutOfBoundsException(
+                    "From: $fromIndex to: $toIndex")
+        // The slots freed at the end keep stale values, which are ignored from here on.
+        System.arraycopy(data, toIndex, data, fromIndex, size - toIndex)
+        size -= toIndex - fromIndex
+    }
+
+    /**
      * Copies exactly three ints starting at fromPos, so the source must have at least fromPos + 3
      * elements.
      */
     fun appendTriple(data: IntArray, fromPos: Int) {
-        ensureCapacity(size + 3)
-        System.arraycopy(data, fromPos, this.data, size, 3)
-        size += 3
+        insertRange(size, data, fromPos, 3)
     }
 
     operator fun get(index: Int): Int {
-        if (index < 0 || index >= size)
-            throw IndexOutOfBoundsException(
-                    "Size: $size index: $index")
+        checkIndex(index)
         return data[index]
     }
 
@@ -112,6 +201,17 @@
      */
     fun last() =
             data[size - 1]
+
+    /**
+     * Returns the first position that holds a, or -1 if no live element equals it. Unlike
+     * lowerBound this does not need a sorted list.
+     */
+    fun indexOf(a: Int): Int {
+        for (i in 0 until size)
+            if (data[i] == a)
+                return i
+        return -1
+    }
 
     /**
      * Returns a new array holding only the live elements, not the spare capacity.
@@ -186,7 +286,7 @@
             val data = IntArray(size)
             for (j in 0 until size)
                 data[j] = input.readInt()
-            // The rebuilt list's capacity equals its size, so the next append triggers growth.
+            // The rebuilt list's capacity equals its size, so the next append or insert grows it.
             return IntArrayList(data, size)
         }
     }
